Sorting observations into histogram bins is harder to follow than it should be. The counting code declares a bin index that nothing uses, and the bin lookup handles values above the last threshold as a separate case. Simplify both so the binning rule is easy to check, with identical results.

The loop that counts observations is preceded by `binIndex`, which is set to 0 and then ignored: the bin actually comes from `determineThreshold`, stored in `position`. A reader naturally looks for where `binIndex` advances, especially as the observations are walked in sequence, and finds nothing. The lookup itself has two exits, one returning `ii` from inside the loop and one returning `thresholds.length` after it, so the rule for the overflow bin sits apart from the rule for all the others.

I want the lookup to express one idea: the bin is the number of leading thresholds that the value exceeds. Starting at 0 and advancing while the value is greater than the current threshold gives that directly, and running out of thresholds leaves the index at `thresholds.length`, which is already the overflow bin. In the counting code I drop the unused variable and put the iterator in a `for` header, so its scope ends with the loop. A binary search from the standard library is tempting, but it needs its insertion point decoded, and with repeated thresholds it does not promise the first match. A linear scan keeps today's choice.

With thresholds 1024000, 5120000 and 10240000, a value of 223218 satisfies `value<=thresholds[0]` today and returns 0; in the new form it is not greater than the first threshold, so the index stays at 0. A value of 200499418 fails all three comparisons today and reaches the final return with 3; in the new form it passes all three and stops at 3.

The boundary needs the most care. A value of exactly 1024000 belongs to bin 0, so the advancing comparison has to be strictly greater. The length check must come before the array access, which also makes an empty threshold array yield 0, as now. Since the lookup is private, a test should pin this down through `getBinObs`, with values equal to a threshold, between two thresholds and above the last one.

@@ -80,10 +80,7 @@
         GCStats s = (GCStats) observations.get(half);
         medianReleasedMemory = s.getReleasedHeap();
   
-        int binIndex = 0;
-
-        Iterator i = observations.iterator();
-        while (i.hasNext()) {
+        for (Iterator i = observations.iterator(); i.hasNext();) {
             GCStats obs = (GCStats)i.next();
             int position = determineThreshold(obs.getReleasedHeap());
             binObs[position]++;
@@ -147,15 +144,14 @@
      */
     private int determineThreshold (long value) {
 
-        for (int ii=0; ii<thresholds.length;ii++) {
-            // A value equal to a threshold falls in that threshold's bin, and thresholds are
-            // assumed ascending. With {1024000, 5120000, 10240000}, 223,218 goes to bin 0.
-            if (value<=thresholds[ii])
-                return ii;
-        }
-        // Values above the last threshold go to the extra bin. For example, 200,499,418 lands in
-        // bin 3.
-        return thresholds.length;
+        // A value equal to a threshold falls in that threshold's bin, and thresholds are
+        // assumed ascending. With {1024000, 5120000, 10240000}, 223,218 goes to bin 0.
+        // Values above the last threshold run on to the extra bin. For example, 200,499,418
+        // lands in bin 3.
+        int position = 0;
+        while (position<thresholds.length && value>thresholds[position])
+            position++;
+        return position;
     }
 
 
